The pinch detector begins a gesture the instant a second finger touches, so a two-finger tap or a resting hand yields a begin and an end, and the slightest jitter between them reaches the listener as scaling. Let callers set a distance a finger must travel before the gesture begins. When it does begin, it should measure from that point, so nothing jumps. Lifting off earlier should produce no callbacks. A pinch already under way should restart at once when another finger lands. Callers also need to tell when a start is still waiting. Without a distance set, behaviour must stay as it is.

The detector decides that a gesture exists purely from the finger count. When ACTION_POINTER_DOWN arrives with two or more pointers, it reads focus and span, takes them as the reference and calls onScaleBegin in the same breath. From then on every two-pointer move goes to onScale, however small. Nothing in between asks whether the fingers are actually doing anything, and a caller has no setting that would change this.

The cost shows in ordinary handling. A tap with two fingers produces an onScaleBegin and an onScaleEnd, with perhaps a few onScale calls carrying a factor close to but not exactly 1. A listener that applies what it gets will nudge the view by that noise. The listener could filter small factors itself, but it would then have to undo the begin it has already accepted, so the decision belongs in the detector, before the begin.

I want a distance, in the same coordinates as the events, that one of the two fingers must exceed before the gesture begins. The default is zero, and zero or less means no waiting, so the existing path is taken unchanged for everyone who never sets it. I test for a value above zero at pointer down, which also makes a negative value harmless without a separate check.

What to measure is the main choice. The obvious candidate is the change in span, but this class also serves rotation and translation: the touch listener in the editor derives an angle from the span vector and an offset from the focus. Two fingers turning around their midpoint change neither span nor focus, and two fingers sliding in parallel leave the span alone. A span threshold would leave both of those waiting forever. Measuring how far each finger has moved from where it was when the wait started covers pinch, turn and drag with one rule.

The second choice is where the reference sits once the wait is over. If I kept the reference from the pointer down, the first reported factor would contain all the travel spent crossing the threshold, and the view would jump. So on the move that crosses it, I read the event again, take it as the reference and only then ask the listener to begin. The same editor listener stores the focus as its pivot and copies the span vector in onScaleBegin, so it needs those values to be fresh at that moment; reading first gives it that.

Take a threshold of 16 with fingers at (100, 100) and (200, 100), a span of 100. The second finger drifts to (210, 100). Under the present lines the gesture has already begun at touch-down and this move calls onScale with a span of 110 against 100, a factor of 1.1. Under the new lines the larger travel is 10, which is not more than 16, so the listener hears nothing at all.

Now the finger goes on to (220, 100). Its travel is 20, so the gesture begins there with focus (160, 100) and a reference span of 120. That move itself carries only the begin; onScale would have nothing but a factor of 1 to report. At (240, 100) the span is 140 and the factor is about 1.17. Today, a listener that returns false from onScale would see 1.4 at the same spot, because its reference stays at 100. The comparison is strict, so a travel of exactly 16 still waits.

If the fingers leave before the threshold is passed, nothing has begun and nothing should end. The lift that leaves one finger therefore just clears the waiting state, and so do ACTION_UP and ACTION_CANCEL. The existing conditions for calling end stay tied to a gesture in progress, which a waiting start never is, so no stray onScaleEnd can come out of it.

Three fingers need care in two ways. First, a further finger landing during a live gesture makes the detector end it and begin a new one. Applying the threshold there would freeze a pinch that has already proved itself until the fingers had travelled the distance again. I remember whether a gesture was in progress before ending it, and in that case the restart begins immediately as it does now. If the detector is still waiting when the extra finger lands, the wait simply starts over from the new positions.

Second, a lift with three fingers down keeps the wait alive, but pointer indices can then refer to different fingers. Comparing the new finger at index 0 with the old one's starting point would look like a large jump and start a gesture nobody made. I keep the pointer ids along with the starting positions, and when the ids at indices 0 and 1 no longer match, I restart the count from the current event. This costs a little travel, which I prefer to a false start.

The refusal path keeps its meaning. When onScaleBegin returns false today, the detector stays idle until another pointer goes down. After a wait it is the same: the waiting state is cleared before the listener is asked, so a refusal is not followed by a fresh question on every later move. Both routes into a gesture go through one small method so that they cannot drift apart on this.

There is one consequence callers have to know about. While a start is waiting, isInProgress is false, and the editor's touch listener uses exactly that to decide whether to run its other handling. A caller that sets a distance probably wants to hold back one-finger dragging in that window, so I expose the waiting state as its own query. Making isInProgress true instead would claim a gesture the listener has not accepted, and I would rather not blur that.

Units deserve a sentence in the documentation. Events reach this class in the view's own coordinates, so on a view shown at twice its size a distance of 8 corresponds to about 16 on screen. I leave any conversion to the caller, since the detector should not guess at transforms. The opening comment also says that a gesture starts when the second pointer goes down, which is only part of the truth once a distance can be set, so it needs to describe both cases.

Tests should pin down the default first: with no distance set, begin arrives on pointer down. With a distance set, I want cases for a two-finger tap giving no callbacks, travel equal to the threshold still waiting, and the first factor after crossing being relative to the crossing point. A pure rotation and a parallel drag should both begin. For three fingers, one case should lift pointer 0 during the wait and expect no begin from the index shift, and another should land a third finger mid-gesture and expect an immediate end and begin.

@@ -1,7 +1,8 @@
 /*
  * Tracks a two-finger pinch from the touch events of one view and reports it to an
- * OnScaleGestureListener. onTouchEvent starts a gesture when a second pointer goes down and asks
- * the listener whether to begin. It feeds each later two-pointer move to onScale, and ends the
+ * OnScaleGestureListener. onTouchEvent starts a gesture when a second pointer goes down or, if a
+ * start slop is set, once pointer 0 or 1 has then moved farther than the slop, and asks the
+ * listener whether to begin. It feeds each later two-pointer move to onScale, and ends the
  * gesture when a pointer lifts with at most two down, the last finger lifts or the stream is
  * cancelled. readEvent fills focus and span from pointers 0 and 1; takeAsPrevious copies them as
  * the reference that getScaleFactor and getTimeDelta compare against.
@@ -49,6 +50,18 @@
 
     private final OnScaleGestureListener mListener;
     private boolean mGestureInProgress;
+
+    // Travel needed before a gesture begins; 0 begins it as soon as the second pointer is down.
+    private float mStartSlop;
+    // True while two pointers are down but neither has moved farther than the slop yet.
+    private boolean mStartPending;
+    // Ids and positions of pointers 0 and 1 when the current wait started.
+    private int mStartId0;
+    private int mStartId1;
+    private float mStartX0;
+    private float mStartY0;
+    private float mStartX1;
+    private float mStartY1;
 
     private float mFocusX;
     private float mFocusY;
@@ -73,12 +86,18 @@
                 if (event.getPointerCount() >= 2) {
                     // Another pointer going down restarts the gesture: the listener gets an end,
                     // then a new begin with the span of pointers 0 and 1 as reference.
+                    final boolean restarted = mGestureInProgress;
                     if (mGestureInProgress) {
                         end(view);
                     }
                     readEvent(event);
                     takeAsPrevious(event);
-                    mGestureInProgress = mListener.onScaleBegin(view, this);
+                    // A gesture that was under way does not have to pass the slop again.
+                    if (mStartSlop > 0f && !restarted) {
+                        waitForStart(event);
+                    } else {
+                        begin(view);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -89,6 +108,8 @@
                     if (mListener.onScale(view, this)) {
                         takeAsPrevious(event);
                     }
+                } else if (mStartPending && event.getPointerCount() >= 2) {
+                    checkStart(view, event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -97,10 +118,14 @@
                 if (mGestureInProgress && event.getPointerCount() <= 2) {
                     readEvent(event);
                     end(view);
+                } else if (event.getPointerCount() <= 2) {
+                    // Lifted while still waiting: nothing began, so the listener hears nothing.
+                    mStartPending = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mStartPending = false;
                 if (mGestureInProgress) {
                     end(view);
                 }
@@ -109,6 +134,42 @@
                 break;
         }
         return true;
+    }
+
+    private void begin(View view) {
+        // Cleared first, so a listener that refuses is not asked again on the next move.
+        mStartPending = false;
+        mGestureInProgress = mListener.onScaleBegin(view, this);
+    }
+
+    private void waitForStart(MotionEvent event) {
+        mStartPending = true;
+        mStartId0 = event.getPointerId(0);
+        mStartId1 = event.getPointerId(1);
+        mStartX0 = event.getX(0);
+        mStartY0 = event.getY(0);
+        mStartX1 = event.getX(1);
+        mStartY1 = event.getY(1);
+    }
+
+    /** Begins the waiting gesture if pointer 0 or 1 has moved farther than the slop. */
+    private void checkStart(View view, MotionEvent event) {
+        if (event.getPointerId(0) != mStartId0 || event.getPointerId(1) != mStartId1) {
+            // A lift among three or more fingers can put another finger at index 0 or 1. The
+            // stored positions are not its own, so the travel is counted again from here.
+            waitForStart(event);
+            return;
+        }
+        // Each finger is measured by itself: a rotation or a parallel drag may leave the span
+        // unchanged but still has to begin the gesture.
+        double moved0 = Math.hypot(event.getX(0) - mStartX0, event.getY(0) - mStartY0);
+        double moved1 = Math.hypot(event.getX(1) - mStartX1, event.getY(1) - mStartY1);
+        if (Math.max(moved0, moved1) > mStartSlop) {
+            // The reference is taken here, so the travel inside the slop causes no jump.
+            readEvent(event);
+            takeAsPrevious(event);
+            begin(view);
+        }
     }
 
     private void end(View view) {
@@ -134,6 +195,29 @@
         mPrevTime = event.getEventTime();
     }
 
+    /**
+     * Sets how far one of the two fingers must move before a gesture begins. The distance is in
+     * the coordinates of the events, which are local to the view, so on a scaled view it differs
+     * from the distance on screen. Zero or less, the default being zero, begins the gesture as
+     * soon as the second pointer goes down.
+     */
+    public void setStartSlop(float startSlop) {
+        mStartSlop = startSlop;
+    }
+
+    public float getStartSlop() {
+        return mStartSlop;
+    }
+
+    /**
+     * True while two fingers are down but have not yet passed the start slop. Focus and span
+     * keep their values from the last pointer down during that time.
+     */
+    public boolean isStartPending() {
+        return mStartPending;
+    }
+
+    /** True once the listener has accepted the gesture; false while a start is pending. */
     public boolean isInProgress() {
         return mGestureInProgress;
     }
